Two kinds of bad listing data fail badly in the house list today.

If a house's tag list contains a null entry, the tag stream ends with an error that nothing handles. RxJava then treats it as an unhandled error, which can crash the app while a row is being bound.

If a cover photo is missing or fails to load, the row quietly keeps the placeholder. Nothing records which row or URL was at fault.

A bad tag list should leave the row intact and be reported. A failed cover should still show the placeholder, but the failure should be logged with enough detail to trace.

The adapter binds every row of the house list from a HouseBean, and two parts of that bind have no error path. The first is the tag handling at the end of convert. The list from getCharacterristic3 is passed to Observable.fromIterable, and the result is subscribed with a single Consumer<String> whose accept body is empty. The second is the cover image. Glide is asked to load getCoverphoto into iv_imge with a placeholder and a cross-fade, and nothing watches for the load failing.

The tag stream is the serious one. fromIterable does not accept null elements. If the list holds a null, it ends the stream with a NullPointerException saying that the iterator returned a null value. The subscribe overload that takes only an onNext consumer has no onError. RxJava then wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless a global error handler is installed somewhere in the app, which I would still have to check, that goes to the thread's uncaught exception handler. Nothing here sets a scheduler, so the subscription runs synchronously inside convert on the main thread.

Consider a tag list of ["学区房", null]. Today accept runs for the first tag and then the app most likely crashes in the middle of binding. The list probably comes from parsed JSON, so a null entry needs nothing more exotic than a JSON null in the array. Once an error consumer is supplied, the same input calls accept once, then the error consumer gets the NullPointerException. The row finishes binding normally. The null check and the isEmpty check above it are unchanged, so ll_tag_container is still shown for this two-element list.

I prefer giving the subscription an error consumer over filtering nulls out before the stream. Filtering would hide the bad data entirely, and a list with a null in it is a backend problem someone should hear about. Tags are not rendered yet anyway; accept is a stub marked "标签暂不渲染". So the only useful result is a warning that names the row, not a quiet cleanup. It also keeps the stream in place for when tags are rendered later.

For the cover, Glide's RequestBuilder takes a RequestListener. I attach one that implements onLoadFailed and onResourceReady, and both return false. Returning false leaves Glide to decide what to display. No error or fallback drawable is set, so the placeholder public_img_enjoy_image_empty stays on screen after a failure, exactly as now. What is new is the report. When the cover URL is empty, the warning says the house has no cover photo. When it is not empty, the warning names the URL and carries the GlideException, whose causes show whether the problem was the network, a 404 or decoding. Splitting these cases matters because a missing cover is a data gap, while a failed URL is a delivery problem. onResourceReady does nothing but return false, so successful loads still cross-fade in.

Take a cover of "" for the row at position 3. Today the placeholder simply stays. With the listener it stays as well, and one warning says house at position 3 has no cover photo. Take a cover URL that returns 404. Today that too is a silent placeholder. With the listener the warning includes the URL and the GlideException.

To name the row, I take helper.getAdapterPosition() into a final local before the Glide call and reuse it in the tag error consumer. The cover URL is taken into a final local too. Both anonymous classes need final captures if the module compiles below Java 8, and doing it this way does not depend on that. The position is read at bind time. Glide's callback may fire after the view holder has been recycled, so the logged position is the one the load was started for. That is the one I want.

I use android.util.Log at warning level with a TAG constant named after the class. A failure in one row is not fatal for the screen, and both cases already degrade to a usable row. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses. The comment above the Glide call says the placeholder shows while the cover loads. I extend it to say that it also stays after a failure and that the failure is logged, so the comment still describes the code. Nothing callers rely on changes. The constructor is untouched, so HouseListActivity still builds the adapter with house_item_house_list and an empty LinkedList.

A test should bind a HouseBean whose tag list contains a null and assert that convert returns without throwing. A test that installs a throwing RxJavaPlugins error handler would prove that nothing reaches it. A second case should bind an empty cover and check that iv_imge keeps the placeholder drawable. A list of plain non-null tags should behave exactly as before.

@@ -9,16 +9,22 @@
 package com.brinolix.jtx.house.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brinolix.jtx.house.R;
@@ -32,6 +38,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.DensityUtils;
 
 public class HouseListAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
+
+    private static final String TAG = "HouseListAdapter";
 
     /**
      * This is recomputed on every bind as 7dp converted to pixels.
@@ -170,12 +178,31 @@
         //设置图片
         RequestOptions options = new RequestOptions();
         // The placeholder image shows while Glide loads the cover photo, and the loaded image
-        // cross-fades in.
+        // cross-fades in. If the cover is missing or fails to load, the placeholder stays and the
+        // failure is logged with the row position and url.
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        final int position = helper.getAdapterPosition();
+        final String coverPhoto = item.getCoverphoto();
         Glide.with(context)
-                .load(item.getCoverphoto())
+                .load(coverPhoto)
                 .apply(options.placeholder(R.drawable.public_img_enjoy_image_empty))//占位图
                 .transition(transitionOptions.crossFade())//过度效果
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.isEmpty(coverPhoto)) {
+                            Log.w(TAG, "House at position " + position + " has no cover photo, keeping placeholder");
+                        } else {
+                            Log.w(TAG, "Failed to load cover photo \"" + coverPhoto + "\" for house at position " + position, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_imge);
 
 
@@ -241,6 +268,13 @@
                         public void accept(String tags) throws Exception {
                             //标签暂不渲染
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A null entry in the tag list ends the stream; report it instead of
+                            // letting the unhandled error crash the list.
+                            Log.w(TAG, "Invalid tag list for house at position " + position, throwable);
+                        }
                     });
 
         }
